The reader picker does more work than it needs to when the list of circulate users is long. Filling the list tells the list view about a change twice, even when the names are the ones already there, and every refresh binds row text that has not changed. Pressing the circulate item looks at every user in the list although only a few are ticked. Please make filling, refreshing and sending cost no more than what actually changed or was ticked. The names, their order, the ticks and the readers passed on must stay exactly as they are today.

The screen has two moments where its cost follows the number of users: when names arrive in showUsers, and when the circulate item gathers the receivers. Both run on the main thread, because they touch the adapter and the list view directly. How many users there are is decided elsewhere, so I take a long list as a plausible case, not a measured one. I expect modest gains, and I have no timings to offer.

Today showUsers calls mAdapter.clear() and then mAdapter.addAll(names). A stock ArrayAdapter notifies its observers at the end of each of those calls. The list view is therefore told first that it has become empty and then that it is full, although only the second state is ever meant to be seen. The layout requests probably collapse into a single pass, but the change handling inside the list view still runs twice, once for a state nobody wants.

The same method also does not ask whether anything is different. Suppose the adapter holds A, B and C, and a reload delivers A, B and C again. The present lines empty the adapter, fill it with equal strings and send two notifications, after which the visible rows are laid out and bound again. With the new replaceAll, the sizes match, the three comparisons succeed and the method returns without any notification. If the reload delivers A, B and D, the contents are swapped and exactly one notification goes out.

The comparison is linear in the number of names, so it is not free. It is a walk over short strings that stops at the first difference, and a different size ends it at once. On a first fill of an empty adapter with a non-empty list it costs one size check. Copying the names is linear anyway, so in the worst case I add a second cheap walk, and in the best case I save a layout pass with its row binding.

Row binding is the other half of a refresh. The stock getView sets the text on whatever view it is handed, even if that view already shows the same name. Setting text makes a TextView discard and rebuild its text layout. After a data change the list view tends to hand a position its former view back, so for names that did not move this is pure waste. The new getView returns the recycled view as it is when its text equals the name at that position, and leaves every other case to the superclass.

Returning a recycled row early is safe only if nothing else about the row is set during binding. Here the row is the platform's simple_list_item_multiple_choice and the adapter contributes only the text. The tick is applied by the list view itself after getView returns, because the choice mode is CHOICE_MODE_MULTIPLE. A reused row therefore gets the right checked state for its position whether or not its text was bound again.

The second hot spot is the circulate branch. It loops from 0 to mAdapter.getCount() and calls checked.get(i) for each position. A SparseBooleanArray finds a key by binary search, so each of those calls is a search, and nearly all of them answer false. With 2000 users and ticks at positions 3 and 1500, the present loop makes 2000 lookups to find two names. The new loop goes through the stored entries and takes two steps. Both put the name at 3 before the name at 1500 in receivers.

Walking the entries is correct because of two properties of that class and one habit of the list view. Keys are kept in ascending order, so list order is preserved without sorting. Access by index through keyAt and valueAt involves no search. The list view, however, can keep an entry for a row that was ticked and then unticked, with the value false. The presence of a key is therefore not enough, and the loop has to test valueAt before adding a name.

The present bound hides one more case. The ticks are stored by position, and the adapter does not claim stable ids, so a tick may outlive a reload that shortens the list. Say position 4 is ticked among five names and a reload then brings three. Today the loop ends at 2 and never meets position 4, so receivers is empty. The new loop would meet it and ask the adapter for an item it does not have, so it stops as soon as a position reaches the count. Since keys ascend, stopping there loses nothing, and receivers is empty as before.

For the double notification alone, the smallest remedy would be to turn off notify-on-change around the two calls inside showUsers. That leaves the row binding untouched and puts adapter bookkeeping in the activity. As the binding needs a getView override anyway, a small nested subclass is the natural home for both. It also gives mAdapter a type whose replaceAll says what showUsers intends.

I also consider writing a fresh adapter on BaseAdapter, or moving the screen to a different list widget. Either would mean taking over row inflation, and the second would mean rebuilding the multiple-choice behaviour that the list view supplies for nothing. Extending ArrayAdapter keeps the same row layout, the same inflation and whatever filtering the stock class offers, so there is far less that could drift. The subclass is private and static, so it holds no hidden reference to the activity beyond the context it is given, which is what the present adapter receives too.

One detail of ArrayAdapter matters for replaceAll. After setNotifyOnChange(false), the flag stays off until it is set again or notifyDataSetChanged() is called, and the latter turns it back on. Ending with that call therefore both delivers the single notification and restores the normal state. The size check comes before the flag is touched, so a null list still fails with a NullPointerException and does not leave the adapter silenced.

Nothing outside the class has to follow. showUsers keeps its signature, and the static show(Context, Bundle) is untouched; three detail screens start this activity through it with a context and a bundle. The presenter still receives the same guid and an ordinary list of names from circulated. Whether it does anything with an empty list beyond what the comment there says is not affected, because an empty selection still produces an empty list.

A test should pin the results first: with ticks at 0 and 2 among four names, receivers holds the first and third names in that order; a row ticked and unticked contributes nothing; and a tick past the end of a shortened list is ignored. For the cost, a DataSetObserver registered on the list view's adapter can count changes: one for a differing list, none for an equal one. Calling getView with a recycled row that shows another name should return that row with the new name, which guards the early return against stale text.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelranix.AppContext;
 import com.pelranix.R;
@@ -38,7 +42,7 @@
     EmptyLayout mEmptyLayout;
 
     private String guid;
-    private ArrayAdapter<String> mAdapter;
+    private UserAdapter mAdapter;
     private CirculateDocumentContract.Presenter mPresenter;
 
     @Override
@@ -51,7 +55,7 @@
         super.initWidget();
         // Null if the launching bundle had no "guid" entry.
         guid = getIntent().getStringExtra("guid");
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mAdapter = new UserAdapter(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
         // The presenter's constructor calls setPresenter with itself, so mPresenter holds the same
@@ -80,8 +84,7 @@
     @Override
     public void showUsers(List<String> names) {
         // Replaces rather than appends, so a reload does not duplicate names.
-        mAdapter.clear();
-        mAdapter.addAll(names);
+        mAdapter.replaceAll(names);
     }
 
     @Override
@@ -118,12 +121,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_circulate) {
             List<String> receivers = new ArrayList<>();
-            // Checked states are kept by position, so names are read back by index. Example: with
-            // four names and positions 0 and 2 checked, receivers holds the first and third names
-            // in list order.
+            // Checked states are kept by position, in ascending order, and only for rows that were
+            // tapped. Walking those entries keeps list order without visiting every user. Example:
+            // with four names and positions 0 and 2 checked, receivers holds the first and third
+            // names in list order.
             SparseBooleanArray checked = mListView.getCheckedItemPositions();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (checked.get(i)) receivers.add(mAdapter.getItem(i));
+            int count = mAdapter.getCount();
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                // A reload that shortens the list can leave entries past its end.
+                if (position >= count) break;
+                // A row that was unchecked again may still have an entry, with the value false.
+                if (checked.valueAt(i)) receivers.add(mAdapter.getItem(position));
             }
             // An empty selection is handled by the presenter, which only shows a prompt.
             mPresenter.circulated(guid, receivers);
@@ -145,4 +154,56 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * 传阅人员列表：整体替换时最多通知一次，文字没变的行不重新绑定
+     */
+    private static class UserAdapter extends ArrayAdapter<String> {
+
+        UserAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        }
+
+        /**
+         * Makes the rows equal to names, in the same order. The list view is notified once, or not
+         * at all if the rows already hold these names.
+         */
+        void replaceAll(List<String> names) {
+            if (hasSameNames(names)) {
+                return;
+            }
+            // clear() and addAll() would each notify on their own, the first for an empty list that
+            // is never meant to be shown.
+            setNotifyOnChange(false);
+            clear();
+            addAll(names);
+            // Also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSameNames(List<String> names) {
+            if (names.size() != getCount()) {
+                return false;
+            }
+            int position = 0;
+            for (String name : names) {
+                if (!TextUtils.equals(name, getItem(position))) {
+                    return false;
+                }
+                position++;
+            }
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The text is all this adapter sets on a row; the list view applies the checked state
+            // itself. A recycled row that already shows the name can be returned untouched.
+            if (convertView instanceof TextView
+                    && TextUtils.equals(((TextView) convertView).getText(), getItem(position))) {
+                return convertView;
+            }
+            return super.getView(position, convertView, parent);
+        }
+    }
 }
